ProjectPrivilegesTestRO cannot tell a privilege the server denied from one it never sent. Flags start as FALSE, so if a response drops a privilege, a test expecting "not allowed" still passes and the gap in the response goes unnoticed. Tests need to be able to ask, for a single privilege and for all of them together, whether the response gave a value. A null is not an answer and should count as not given. Existing getters, setters, public fields and defaults must behave as they do today, and the JSON form must not gain properties.

This class is a response object on the test side, so its job is to report faithfully what came back for a project or WBS. Its flags are declared with Boolean.FALSE as their starting value, and each setter simply overwrites the field. After that, nothing remembers whether a setter ever ran. A flag that reads FALSE may mean the server said no, or it may mean the server said nothing.

For production code that blur is a sensible choice, because an absent privilege is best read as denied. For an integration test it is a hole. The negative checks are the ones that matter most for privileges, and they are exactly the ones the default satisfies for free. A response that lost a property altogether looks the same as a correct refusal.

Take a response that carries canAssignSecurity as false and leaves canChangeParent out. Under the present code setCanAssignSecurity stores FALSE and setCanChangeParent is never called, so canChangeParent keeps its initial FALSE. Both read FALSE and a test cannot separate them. With the new code both still read FALSE, but hasStated(Privilege.CAN_ASSIGN_SECURITY) is true, hasStated(Privilege.CAN_CHANGE_PARENT) is false, and unstatedPrivileges() contains CAN_CHANGE_PARENT.

The most obvious alternative is to drop the defaults and let an absent flag be null. That would make the difference readable from the flag itself, but it changes what every reader of the object gets. The comment in setCanAdd already warns that unboxing a null flag to boolean throws NullPointerException, so any test that writes a plain condition on an omitted privilege would start to fail with an error that says little about the cause. I want the extra knowledge beside the flags and not in place of their values.

Another option is a special Boolean instance as the default, compared by identity. It would need no work in the setters, but it depends on the deprecated Boolean constructor, and anyone comparing with == Boolean.FALSE would get a different answer. That is too subtle for an object whose purpose is to make tests trustworthy.

So I record the fact where it becomes known, which is in the setters. Each one keeps its assignment as it is and then tells a small private method, noteStated, which privilege it was and what value it got. The object holds the resulting set. All the setters have to take part, because a single one left out would report its privilege as missing for ever and send a tester after a fault that does not exist.

For naming the privileges I prefer an enum to strings. With strings, a misspelt name in one setter would compile and quietly make that privilege look unsent. With the Privilege constants the compiler catches the slip, and EnumSet gives the complement directly: start from all the constants and take away the stated ones. It also iterates in declaration order, so an assertion message that prints the set reads the same way each time.

Null needs a decision. The comment in setCanAdd says that a null argument is stored as is and replaces the FALSE default, and I leave that alone, since changing it is a separate question about values. For the new question, though, null is no answer: a response with canDelete set to null has neither granted nor refused anything. So setCanDelete(null) leaves the field null, as now, and CAN_DELETE counts as unstated.

The same rule covers repeated calls. If setCanEdit(Boolean.TRUE) is followed by setCanEdit(null), the field ends up null, and it would be odd for the object to go on claiming a stated value. noteStated therefore takes the privilege out again when the value is null, which keeps the set in step with the last thing the setter received.

The set must not leak into the JSON form. It is private and transient and has no getter, and the two public methods are named hasStated and unstatedPrivileges so that neither follows the get or is pattern that bean-style binders look for. hasStated also takes an argument, which rules it out as a property in any case. unstatedPrivileges builds a fresh set on each call, so a test that alters the result does not disturb the object.

There is one limit I have to accept and write down. The flags are public fields, so code can assign canAdd directly and pass by the setter. Such a write is not noticed, and the privilege goes on counting as unstated. I say so in the comment on the set. The binder that fills this object probably goes through the setters, as bean-style mappers commonly do when a property has both a field and a setter, but that still has to be checked. If it wrote to the fields, every privilege would show up as unstated, which is at least a loud failure and not a silent pass.

Callers are not forced to do anything. ProjectTestRO hands this object out through getPrivileges and takes it in through setPrivileges, and both go on working with the same type. The class gains members but no existing signature moves, and the fields still start as FALSE. Tests that want the stricter check can opt in, either by asserting that unstatedPrivileges() is empty or by asking about the one privilege they care about.

I keep both questions because they serve different tests. A full project response can reasonably be expected to state everything, so the empty-set check suits it. The class also stands for a WBS, and whether that response always carries every flag is something I do not want to assume here. A test there can ask hasStated for the relevant privilege and leave the rest alone.

A test of this class should pin down a few things. A new object has every privilege unstated while its flags still read FALSE. Calling each setter with FALSE removes exactly its own constant, which guards against a setter naming the wrong privilege, the likeliest mistake in code this repetitive. TRUE behaves the same way, and null leaves or puts the privilege back among the unstated. Lastly, writing the object out as JSON should yield only the flag properties, which would confirm that the bookkeeping stays out of the payload.

@@ -1,4 +1,7 @@
 package com.oracle.pgbu.intgtest.common.ro.sm.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used as a response object to represent privileges which can be performed
@@ -23,6 +26,28 @@
 	public Boolean canAssignSecurity = Boolean.FALSE;
 	public Boolean canChangeParent = Boolean.FALSE;
 
+	/**
+	 * One constant per flag above, used to tell which privileges were given a value.
+	 */
+	public enum Privilege
+	{
+		CAN_ADD,
+		CAN_DELETE,
+		CAN_EDIT,
+		CAN_ADD_DOCUMENTS,
+		CAN_DELETE_DOCUMENTS,
+		CAN_EDIT_DOCUMENTS,
+		CAN_ASSIGN_SECURITY,
+		CAN_CHANGE_PARENT
+	}
+
+	/**
+	 * Privileges whose setter last received a non-null value. A flag that only holds its FALSE
+	 * default is not in here, which separates "not sent" from "denied". A value written straight
+	 * to a public field is not noticed. Transient and without a getter, to stay out of the JSON.
+	 */
+	private final transient Set<Privilege> stated = EnumSet.noneOf(Privilege.class);
+
 
 	/**
 	 * Getter for canAdd
@@ -44,6 +69,7 @@
 		// A null argument is stored as is and replaces the FALSE default; every setter here
 		// behaves the same way. Unboxing such a value to boolean throws NullPointerException.
 		this.canAdd = canAdd;
+		noteStated(Privilege.CAN_ADD, canAdd);
 	}
 
 	/**
@@ -64,6 +90,7 @@
 	public void setCanDelete(Boolean canDelete)
 	{
 		this.canDelete = canDelete;
+		noteStated(Privilege.CAN_DELETE, canDelete);
 	}
 
 	/**
@@ -84,6 +111,7 @@
 	public void setCanEdit(Boolean canEdit)
 	{
 		this.canEdit = canEdit;
+		noteStated(Privilege.CAN_EDIT, canEdit);
 	}
 
 	/**
@@ -104,6 +132,7 @@
 	public void setCanAddDocuments(Boolean canAddDocuments)
 	{
 		this.canAddDocuments = canAddDocuments;
+		noteStated(Privilege.CAN_ADD_DOCUMENTS, canAddDocuments);
 	}
 
 	/**
@@ -124,6 +153,7 @@
 	public void setCanDeleteDocuments(Boolean canDeleteDocuments)
 	{
 		this.canDeleteDocuments = canDeleteDocuments;
+		noteStated(Privilege.CAN_DELETE_DOCUMENTS, canDeleteDocuments);
 	}
 
 	/**
@@ -144,6 +174,7 @@
 	public void setCanEditDocuments(Boolean canEditDocuments)
 	{
 		this.canEditDocuments = canEditDocuments;
+		noteStated(Privilege.CAN_EDIT_DOCUMENTS, canEditDocuments);
 	}
 
 	/**
@@ -164,6 +195,7 @@
 	public void setCanAssignSecurity(Boolean canAssignSecurity)
 	{
 		this.canAssignSecurity = canAssignSecurity;
+		noteStated(Privilege.CAN_ASSIGN_SECURITY, canAssignSecurity);
 	}
 
 	/**
@@ -184,6 +216,49 @@
 	public void setCanChangeParent(Boolean canChangeParent)
 	{
 		this.canChangeParent = canChangeParent;
+		noteStated(Privilege.CAN_CHANGE_PARENT, canChangeParent);
+	}
+
+	/**
+	 * Tells whether a privilege was given a value, as opposed to holding its default or null
+	 * 
+	 * @param privilege
+	 * @return true if the setter of the privilege last received TRUE or FALSE
+	 */
+	public boolean hasStated(Privilege privilege)
+	{
+		return stated.contains(privilege);
+	}
+
+	/**
+	 * Lists the privileges that were not given a value. Not named as a getter, so that it is not
+	 * taken for a JSON property.
+	 * 
+	 * @return a new set in the order of the constants, empty if every privilege was given a value
+	 */
+	public Set<Privilege> unstatedPrivileges()
+	{
+		Set<Privilege> unstated = EnumSet.allOf(Privilege.class);
+		unstated.removeAll(stated);
+		return unstated;
+	}
+
+	/**
+	 * Records whether a setter received a value. Null is no answer, so it withdraws an earlier one.
+	 * 
+	 * @param privilege
+	 * @param value
+	 */
+	private void noteStated(Privilege privilege, Boolean value)
+	{
+		if (value == null)
+		{
+			stated.remove(privilege);
+		}
+		else
+		{
+			stated.add(privilege);
+		}
 	}
 
 }
